Notification choices can be switched by NotificationType, but the current value can only be read by knowing which Boolean property belongs to that type. Let callers ask for the current choice by type too, and tell a type without any flag apart from one that is off.

Writing a choice here goes by type: set() takes a NotificationType and a value and stores it in one Boolean, so CommunityTotal ends up in communityTotal. Nothing does the reverse. A caller holding only a type, such as a screen drawing one switch per type, has to repeat the type-to-property mapping itself. That is easy to get wrong, because the names do not always match: Chatting belongs to conversation and InvitationSent to recommendSend.

I want the reverse lookup next to set(), so both directions of the mapping live together. It has to return the Boolean properties and not the underscore fields, since those keep what the server sent and go stale after the first change. A map keyed by type could serve both directions, but the properties are public and would then have to be kept in step with it, so a plain when is the simpler choice. The header comment says current choices must be read from the Boolean properties, and it needs to mention the new route as well.

The case that needs a decision is a type with no flag. set() falls into an empty else and silently does nothing. If the read answered false there, a caller could not tell "switched off" from "no such setting", so I return null. Callers then have to handle a nullable result, which is a fair price for the distinction. The constructor stays as it is, so the JSON adapter that builds this object with named arguments is unaffected.

Take an NT_APPEAL value of "N" followed by set(CommunityTotal, true). Today the caller must know to read communityTotal to see true; with the lookup, asking for CommunityTotal gives true while _communityTotal still holds "N". A type that no branch names gives null both before and after a set() call. A test should set each supported type on a fresh object, check that it reads back true and that every other supported type still reads false, which would expose any crossed pair.

@@ -4,7 +4,7 @@
  * constructed, and set() lets callers flip one flag by NotificationType. The flags are computed
  * only once from the raw strings. Later changes through set() update only the Boolean, so the
  * underscore fields keep the values that came from the server. The current choices must therefore
- * be read from the Boolean properties.
+ * be read from the Boolean properties or, by NotificationType, through get().
  */
 package com.jallelor.cupist.setting.data.response
 
@@ -183,4 +183,27 @@
             else -> {}
         }
     }
+
+    /** Reads the flag that set() writes for the same type, or null when the type has no flag. */
+    fun get(type: NotificationType): Boolean? = when(type) {
+        NotificationType.LikeReceived -> likeReceive
+        NotificationType.LikeCheck -> likeCheck
+        NotificationType.IntroduceRegular -> introductionRegular
+        NotificationType.Connection -> connection
+        NotificationType.RatingComplete -> ratingComplete
+        NotificationType.InvitationReceived -> recommendReceive
+        NotificationType.EventCustom -> eventCustom
+        NotificationType.Chatting -> conversation
+        NotificationType.EventRegular -> eventRegular
+        NotificationType.InvitationSent -> recommendSend
+        NotificationType.HighRated -> ratingHigh
+        NotificationType.DuplicatedSession -> duplicationLogin
+        NotificationType.Deactivated -> deactivate
+        NotificationType.RatingUpdated -> ratingUpdate
+        NotificationType.PictureReviewApproved -> reviewPictureApproval
+        NotificationType.NotUsedNT15 -> nt15
+        NotificationType.ClubTotal -> clubTotal
+        NotificationType.CommunityTotal -> communityTotal
+        else -> null
+    }
 }
